The way Lab reads its XML has been copied over and over. Twelve private helpers turn true/false tags into booleans. Each one repeats the same null check and the same "true"-ignoring-case test, and only the value used for a missing tag differs. That value is buried in the helper bodies rather than shown next to the setting. The scan of the lab catalog directory is also written out twice. I'd like one way of reading flags and one directory scan, so that adding a setting or changing the scan cannot make the copies drift apart. Parsed values, defaults and cache behaviour must stay exactly as they are.

The constructor reads twelve true/false settings from root child elements. Each goes through its own private helper: parseDropShip, parseShowImageNotes, parseAllowPrintLevel, parseRestrictSingleRotation, parseBwCropLevel, parseShowTd, parseOlServicesInternal, parseRequireAccountNumber, parseRequireAccountPassword, parseRequireLoginFlag, parseIncludeAlbumPreviews and parseShowOrderIdField. Every helper first checks for null and returns a fixed value. Then it decides on the text in one of two ways: new Boolean(val).booleanValue() wrapped in a try/catch, or "true".equalsIgnoreCase(val) with an if/else.

Those two styles look different, but they behave the same. The Boolean(String) constructor is true exactly when the string is non-null and equals "true" ignoring case, and it never throws. So every catch block is dead code. That includes the one in parseBwCropLevel that ends in "return true; //by default...". A present bw-croplevel tag with any text other than "true" already gives false, which is what that helper's own javadoc says.

So the only thing that really differs between the twelve helpers is the value returned for a missing tag. It is true for allow-print-level-services, bw-croplevel and show-td, and false for the other nine. That is the one fact a reader needs when looking at a setting, and it is the one fact the current layout hides. The constructor line says parseShowTd(...), and you have to scroll to the helper to learn that a missing tag shows it.

The defaults also disagree with some field initial values. The comments on parseAllowPrintLevel and parseOlServicesInternal call this out: print-level services start as false on the field but default to true, and ol-services-internal starts as true but defaults to false. Those comments live on helpers that are about to go away, so that information has to move to the constructor lines where the value is applied.

I am replacing the twelve helpers with one static parseFlag(String val, boolean defaultIfMissing). It returns defaultIfMissing for null and "true".equalsIgnoreCase(val) otherwise. Each constructor call then carries its default inline: parseFlag(XmlUtils.getRootChildText(doc, showTdTag), true), and so on. I keep the constructor calls in their current order, so the order of reads does not change.

I considered a table of tag-to-field pairs, but that needs reflection or a switch over field names. Either would be harder to follow than one call per setting and would break the style of the rest of the constructor. I also considered reusing the same helper for the auto-import, auto-upload and auto-view attributes in the prefs file. Those use s.equals("true"), which is case-sensitive, so routing them through parseFlag would make "TRUE" start reading as true. That is a visible change to saved data handling, and I leave it alone.

Two example inputs show that nothing moves. A lab XML containing drop-ship with the text TRUE and no ol-services-internal element gives dropShip true and olServicesInternal false today. It gives true through new Boolean("TRUE"), and false through the null check in parseOlServicesInternal. Under the new lines it gives parseFlag("TRUE", false) = true and parseFlag(null, false) = false.

A second example: allow-print-level-services with text yes, and bw-croplevel absent. Today that gives allowPrintLevelServices false, because new Boolean("yes") is false. It gives bwCropLevel true through the null branch. The new calls parseFlag("yes", true) and parseFlag(null, true) give false and true.

The numeric helpers stay as they are. parseMaxImages, parseMaxUploadSize and parseUploadPort each have their own fallback and scaling, and the field comment about maxImagesInOrder and maxUploadBytes still points at the first two.

The second copy is the directory scan. loadLabCache and loadAllLabs both list SystemPreferences.getLabCatalogDir(), keep names ending in ".lab", and parse each file with XmlUtils.parseFile into new Lab(doc). They store the lab by getLabId(), and log "Invalid lab xml file!: " plus the path and exception for any failure. The only difference is the target table: labCache for one, a fresh local table for the other. I move the loop into a private static scanLabCatalogDir(Hashtable into) that fills whatever table it is given, and both methods call it.

I am careful about one ordering detail here. loadLabCache assigns labCache = new Hashtable() before scanning. If the directory cannot be listed, listFiles returns null and the loop throws a NullPointerException. Today labCache is then left as an empty table, and getLabById afterwards returns null without rescanning. If the helper built and returned its own table, a failed scan would leave labCache untouched and change that behaviour. So loadLabCache still makes the assignment itself and hands the table to the scan. Its javadoc, which says the shared cache is replaced on every call, stays true. The same goes for loadAllLabs, whose javadoc says it scans into a new local table and leaves the shared cache alone. It still creates labLocalCache locally and returns it.

Inside the scan, the put into a Hashtable throws on a null lab id. That is inside the try, so such a file is logged and skipped, exactly as now. A later file with the same id still overwrites an earlier one, because the loop order and the put are unchanged. The log text is copied character for character.

No caller is affected. The removed helpers were private. clearLabCache, getLabs, getLabById, getLabList and loadAllLabs keep their signatures and results, and ProjectRegistry, ImageMain and FindLabsDialog rely only on those. Every public getter still returns the same field values.

A test should pin down each of the twelve flags in three cases: tag absent, text "true" in mixed case, and some other text such as "yes". The expected results are the defaults listed above for absent, true for mixed-case "true", and false for other text. A second test should point the catalog directory at a folder holding two .lab files with the same id, one unparsable .lab file and one non-.lab file. It should check that getLabs and loadAllLabs both hold one entry for that id (the later file), that the bad file is skipped, and that loadAllLabs leaves a previously loaded labCache untouched.

@@ -151,6 +151,16 @@
    */
   private static Hashtable loadLabCache () {
     labCache = new Hashtable();
+    scanLabCatalogDir(labCache);
+    return labCache;
+  }
+
+  /**
+   * Imports every ".lab" file in the lab catalog directory into the given table, keyed by lab id;
+   * a file that fails to parse or construct is logged and skipped, and a later file with the same
+   * lab id overwrites an earlier one.
+   */
+  private static void scanLabCatalogDir(Hashtable into) {
     // import all xml files found in the directory
     File labDir = SystemPreferences.getLabCatalogDir();
     File[] files = labDir.listFiles();
@@ -159,14 +169,12 @@
         if (files[i].getName().endsWith(".lab")) {
           Document doc = XmlUtils.parseFile(files[i]);
           Lab ll = new Lab(doc);
-          labCache.put(ll.getLabId(), ll);
+          into.put(ll.getLabId(), ll);
         }
       } catch (Exception ex) {
         System.err.println("Invalid lab xml file!: " + files[i].getAbsolutePath() + " " + ex);
       }
     }
-
-    return labCache;
   }
 
   /**
@@ -175,20 +183,7 @@
    */
   public static Hashtable loadAllLabs() {
     Hashtable labLocalCache = new Hashtable();
-    // import all xml files found in the directory
-    File labDir = SystemPreferences.getLabCatalogDir();
-    File[] files = labDir.listFiles();
-    for (int i = 0; i < files.length; i++) {
-      try {
-        if (files[i].getName().endsWith(".lab")) {
-          Document doc = XmlUtils.parseFile(files[i]);
-          Lab ll = new Lab(doc);
-          labLocalCache.put(ll.getLabId(), ll);
-        }
-      } catch (Exception ex) {
-        System.err.println("Invalid lab xml file!: " + files[i].getAbsolutePath() + " " + ex);
-      }
-    }
+    scanLabCatalogDir(labLocalCache);
     return labLocalCache;
   }
 
@@ -464,21 +459,24 @@
 
     maxImagesInOrder = parseMaxImages(XmlUtils.getRootChildText(doc, maxImagesTag));
     maxUploadBytes = parseMaxUploadSize(XmlUtils.getRootChildText(doc, maxUploadSizeTag));
-    dropShip = parseDropShip(XmlUtils.getRootChildText(doc, dropShipTag));
-    restrictToSingleRotation = parseRestrictSingleRotation(XmlUtils.getRootChildText(doc, singleRotationTag));
-    showOrderIdField = parseShowOrderIdField(XmlUtils.getRootChildText(doc, showOrderIdTag));
-    showImageNotes = parseShowImageNotes(XmlUtils.getRootChildText(doc, showImageNotesTag));
-    allowPrintLevelServices = parseAllowPrintLevel(XmlUtils.getRootChildText(doc, printLevelServicesTag));
+    dropShip = parseFlag(XmlUtils.getRootChildText(doc, dropShipTag), false);
+    restrictToSingleRotation = parseFlag(XmlUtils.getRootChildText(doc, singleRotationTag), false);
+    showOrderIdField = parseFlag(XmlUtils.getRootChildText(doc, showOrderIdTag), false);
+    showImageNotes = parseFlag(XmlUtils.getRootChildText(doc, showImageNotesTag), false);
+    // Unlike the field's initial value false, a missing tag allows print-level services.
+    allowPrintLevelServices = parseFlag(XmlUtils.getRootChildText(doc, printLevelServicesTag), true);
 
     bwId = XmlUtils.getRootChildText(doc, bwIdTag);
     sepiaId = XmlUtils.getRootChildText(doc, sepiaIdTag);
-    bwCropLevel = parseBwCropLevel(XmlUtils.getRootChildText(doc, bwCropLevelTag));
-    showTd = parseShowTd(XmlUtils.getRootChildText(doc, showTdTag));
-    olServicesInternal = parseOlServicesInternal(XmlUtils.getRootChildText(doc, olServicesInternalTag));
-    requireAccountNumber = parseRequireAccountNumber(XmlUtils.getRootChildText(doc, requireAccountNumberTag));
-    requireAccountPassword = parseRequireAccountPassword(XmlUtils.getRootChildText(doc, requireAccountPasswordTag));
-    requireLabAuthorizedLogin = parseRequireLoginFlag(XmlUtils.getRootChildText(doc, requireLoginTag));
-    includeAlbumPreviews = parseIncludeAlbumPreviews(XmlUtils.getRootChildText(doc, albumPreviewsTag));
+    // A missing tag keeps the crop-level behaviour on and shows the td field.
+    bwCropLevel = parseFlag(XmlUtils.getRootChildText(doc, bwCropLevelTag), true);
+    showTd = parseFlag(XmlUtils.getRootChildText(doc, showTdTag), true);
+    // A missing tag gives false, although the field starts as true.
+    olServicesInternal = parseFlag(XmlUtils.getRootChildText(doc, olServicesInternalTag), false);
+    requireAccountNumber = parseFlag(XmlUtils.getRootChildText(doc, requireAccountNumberTag), false);
+    requireAccountPassword = parseFlag(XmlUtils.getRootChildText(doc, requireAccountPasswordTag), false);
+    requireLabAuthorizedLogin = parseFlag(XmlUtils.getRootChildText(doc, requireLoginTag), false);
+    includeAlbumPreviews = parseFlag(XmlUtils.getRootChildText(doc, albumPreviewsTag), false);
     uploadPort = parseUploadPort(XmlUtils.getRootChildText(doc, uploadPortTag));
 
 	  // getElementsByTagName on the Document matches elements at any depth in document order, not
@@ -579,151 +577,15 @@
   }
 
   /**
-   * This and the other helpers built on new Boolean(val) give true only for "true" in any case;
-   * any other present text gives false, and null gives false.
-   */
-  private boolean parseDropShip(String val) {
+   * Reads a true/false lab setting: a missing tag (null) gives defaultIfMissing, and present text
+   * is true only when it equals "true" ignoring case, so any other text gives false.
+   */
+  private static boolean parseFlag(String val, boolean defaultIfMissing) {
     if (val == null) {
-      return false;
-    }
-
-    try {
-      Boolean b = new Boolean(val);
-      return b.booleanValue();
-    } catch (Exception ex) {
-    }
-    return false;
-  }
-  private boolean parseShowImageNotes(String val) {
-    if (val == null) {
-      return false;
-    }
-
-    try {
-      Boolean b = new Boolean(val);
-      return b.booleanValue();
-    } catch (Exception ex) {
-    }
-    return false;
-  }
-  /**
-   * Unlike the field's initial value false, a missing tag allows print-level services; present
-   * text other than "true" disallows them.
-   */
-  private boolean parseAllowPrintLevel(String val) {
-    if (val == null) {
-      return true;
-    }
-
-    try {
-      Boolean b = new Boolean(val);
-      return b.booleanValue();
-    } catch (Exception ex) {
-    }
-    return false;
-  }
-  private boolean parseRestrictSingleRotation(String val) {
-    if (val == null) {
-      return false;
-    }
-
-    try {
-      Boolean b = new Boolean(val);
-      return b.booleanValue();
-    } catch (Exception ex) {
-    }
-    return false;
-  }
-
-
-  /**
-   * A missing tag keeps the crop-level behaviour on; present text other than "true" turns it off.
-   */
-  private boolean parseBwCropLevel(String val) {
-    if (val == null) {
-      return true;
-    }
-
-    try {
-      Boolean b = new Boolean(val);
-      return b.booleanValue();
-    } catch (Exception ex) {
-    }
-    return true; //by default...
-
-
-  }
-  /**
-   * A missing tag shows it; present text is compared with "true" ignoring case.
-   */
-  private boolean parseShowTd(String val) {
-    if (val == null) {
-      return true;
-    }
-
-    if("true".equalsIgnoreCase(val))
-      return true;
-    else
-      return false;
-  }
-
-  /**
-   * A missing tag gives false, although the field starts as true; the same null-to-false rule
-   * holds for the account and login helpers below.
-   */
-  private boolean parseOlServicesInternal(String val) {
-    if (val == null) {
-      return false;
-    }
-
-    if("true".equalsIgnoreCase(val))
-      return true;
-    else
-      return false;
-  }
-
-  private boolean parseRequireAccountNumber(String val) {
-    if (val == null) {
-      return false;
-    }
-
-    if("true".equalsIgnoreCase(val))
-      return true;
-    else
-      return false;
-  }
-
-  private boolean parseRequireAccountPassword(String val) {
-    if (val == null) {
-      return false;
-    }
-
-    if("true".equalsIgnoreCase(val))
-      return true;
-    else
-      return false;
-  }
-
-  private boolean parseRequireLoginFlag(String val) {
-    if (val == null) {
-      return false;
-    }
-
-    if("true".equalsIgnoreCase(val))
-      return true;
-    else
-      return false;
-  }
-
-  private boolean parseIncludeAlbumPreviews(String val) {
-    if (val == null) {
-      return false;
-    }
-
-    if("true".equalsIgnoreCase(val))
-      return true;
-    else
-      return false;
+      return defaultIfMissing;
+    }
+
+    return "true".equalsIgnoreCase(val);
   }
 
   /**
@@ -735,19 +597,6 @@
     }catch(Exception e){
       return -1;
     }
-  }
-
-  private boolean parseShowOrderIdField(String val) {
-    if (val == null) {
-      return false;
-    }
-
-    try {
-      Boolean b = new Boolean(val);
-      return b.booleanValue();
-    } catch (Exception ex) {
-    }
-    return false;
   }
 
   /**
